Updating a single header on these call credentials is awkward. Adding a key that is already present keeps the old value next to the new one, so both go out on every call. The only way to get a clean value is to reset the whole header set, which drops unrelated headers. Callers need a way to change one header's value in place, atomically, so that in-flight calls never see it missing or doubled.

Today there are two ways to change what goes out with each call. `addMetadata` ends in `mMetadata.put`, which appends. The comment above that line says as much: adding the same key twice keeps both values. `setMetadata` avoids duplicates by clearing everything and re-adding the whole map. Callers set the complete auth header map in one go, which works. Rotating one token that way, though, means rebuilding every other header just to change one entry.

Callers could combine `removeMetadata` and `addMetadata` themselves, but each of those takes the instance lock separately. An `applyRequestMetadata` running between the two calls would send a request without the header at all. The fix belongs inside the class: one synchronized method that does `discardAll` and then `put` under a single lock. This matches how `setMetadata` runs its clear and its additions under one lock. I will mirror the existing pair layout: a `String` overload that logs only the key (the value may carry credentials) and converts the name through `getMetaKey`, and a final synchronized `Metadata.Key<String>` overload that does the work.

Example: "x-token" holds "a". Calling `addMetadata("x-token", "b")` leaves `mMetadata.getAll` returning "a" and "b", and both are applied to every call. With the new replace, "x-token" holds only "b", and any other keys such as an "x-device" entry stay as they were. If the key was absent, replace behaves exactly like add and the key ends up with just that one value.

Edge cases. A null value would make `Metadata.put` throw, but only after `discardAll` had already removed the old value, leaving the credentials silently missing that header. So I reject null before touching the set, and the previous state stays intact. A key name ending in "-bin" still makes `Metadata.Key.of` throw `IllegalArgumentException` inside `getMetaKey`, before any lock or mutation, just as `addMetadata` does today. The lock is reentrant, so the `String` overload can be called from inside `setMetadata` or other synchronized code without trouble. The comment on `addMetadata` about appending should also point readers to the new replace, next to its mention of `setMetadata`. No existing method changes behaviour, and `setMetadata` as used today behaves exactly as before.

A test should add "a" and then replace with "b" under one key, and check that `getAll` yields only "b". It should also check that an unrelated key survives the replace, that replacing an absent key stores just the new value, and that a null value throws while the old value stays in place.

@@ -43,6 +43,12 @@
         removeMetadata(getMetaKey(key));
     }
 
+    public void replaceMetadata(final String key, final String value) {
+        // the value may carry credentials, so only the key is logged
+        Log.CoreSvc.d(MetadataCredentials.class.getSimpleName(), "replaceMetadata: " + key);
+        replaceMetadata(getMetaKey(key), value);
+    }
+
     public final Metadata.Key<String> getMetaKey(String key) {
         // An ASCII-marshalled key may not end in "-bin"; such a name makes Metadata.Key.of throw
         // IllegalArgumentException.
@@ -52,7 +58,7 @@
     public final synchronized void addMetadata(Metadata.Key<String> key, String value) {
         Log.CoreSvc.d(MetadataCredentials.class.getSimpleName(), "addMetadata: " + key);
         // Metadata.put appends rather than replaces, so adding the same key twice keeps both
-        // values; setMetadata clears first to avoid this.
+        // values; setMetadata clears first and replaceMetadata discards the key first to avoid this.
         mMetadata.put(key, value);
     }
 
@@ -60,6 +66,21 @@
         Log.CoreSvc.d(MetadataCredentials.class.getSimpleName(), "removeMetadata:(" + key + ")");
         // discardAll drops every value stored under the key.
         mMetadata.discardAll(key);
+    }
+
+    /**
+     * Drops every value stored under the key and stores the given one in its place. Both steps run
+     * under the instance lock, so a concurrent applyRequestMetadata never sees the key missing or
+     * holding both the old and the new value.
+     */
+    public final synchronized void replaceMetadata(Metadata.Key<String> key, String value) {
+        Log.CoreSvc.d(MetadataCredentials.class.getSimpleName(), "replaceMetadata:(" + key + ")");
+        // Checked before discarding, so a rejected value leaves the old one in place.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        mMetadata.discardAll(key);
+        mMetadata.put(key, value);
     }
 
     public final synchronized void clearMetadata() {
